When someone edits an existing event while another person saves a change to it, the draft can move to the newer revision without showing what changed. It takes only the revision and status, so every untouched field keeps its old value, and the next save silently undoes the other person's work.

Parts of the event that the user has not edited since the last server copy should follow the newer copy, while parts they have edited stay as they are. New events, full reloads and the fixed details of active events should behave as today.

An EventDraft has two ways to react to a newer server copy. adopt() copies every editable field from it and then calls rebase(). rebase() alone sets revision and status, and takes further details only when status is "active". For a scheduled event, the second route therefore changes no title, description, place or time.

That gap matters because of what follows. According to the header comment, input() wraps the draft's values for an update request, and those values come from all the fields. After rebase() the draft carries the newest revision next to field values that may come from an older copy. The server probably sees an update that is in step with its own revision and accepts it, so another editor's change is reverted and nobody is told.

Take an event at revision 3 with the title "Quiz" and the description "Bring pens". The user changes the title to "Quiz night", while somebody else changes the description to "Bring paper", which produces revision 4. Under the present lines rebase() sets revision to 4 and leaves "Quiz night" and "Bring pens" in the draft. The next save then puts "Bring pens" back, although this user never touched the description.

The cause is that the draft cannot tell an edited field from an untouched one. It has original, but that is a val and describes only the copy the draft was opened with. After a first rebase() it is already out of date, so comparing against original would misjudge the second one. I therefore want a separate base that holds the fields of the last server copy seen and moves forward on each rebase().

With that base the rule is a plain three-way choice. If my value equals the base value, the user has not edited it, and the latest server value wins. Otherwise my value stays. In the example the title differs from "Quiz" and remains "Quiz night", while the description still equals "Bring pens" and becomes "Bring paper". The base then holds "Quiz" and "Bring paper", so a later rebase() still recognises the title as the user's own edit.

Making the choice for every single field would be wrong. The kind, channelId and location describe one place, and a kind from one copy combined with a channel from another can be a combination that nobody chose. The same holds for the zone, the date and time strings and the two offset positions: a start string read in a different zone is a different instant. I treat place and schedule as units, each kept or replaced whole, while title and description stand alone.

This grouping has a cost that I accept. If the user moves the end from 20:00 to 21:00 while somebody else moves the start from 18:00 to 19:00, the draft keeps 18:00 to 21:00, exactly as it does today. The other person's start is still overwritten in that case, because both people edited the same unit. Mixing the two halves could also produce an end before its start, and the user would have to untangle a schedule that nobody entered.

Another route would be to call adopt() wherever rebase() is called now. That protects the other editor but throws away what this user has typed, and the cover code deliberately picks between the two methods with its keepText flag. The distinction has to remain, so the better behaviour belongs inside rebase(), and no caller needs to change its call.

Active events need care with the order. The block under status == "active" takes the kind, channelId, location, zone and start from the server, whatever the user did. I run the merge before that block, so its assignments still have the last word. An edited end survives as it does now, and an untouched schedule now brings the server's end along as well.

adopt() needs little thought once the fields can be loaded as a set. It loads everything from the server copy and then calls rebase() as before. By then each of my values equals the latest one, so both branches of the choice give the same result and the outcome is the same full reload. The difference is that the base also moves forward, so edits made after a reload are measured against the reloaded copy.

A draft for a new event has no original, so its base is null and rebase() skips the merge. The method then sets revision and status and handles the active case exactly as it does today. I want this limit because a new draft starts from local defaults, and there is no earlier server copy against which an edit could be recognised.

Equality is deliberately strict. A trailing space in the title counts as an edit. So does a start that was changed and then restored if its offset position ends up null instead of the index computed from the server copy. In such cases the draft keeps the user's whole unit, which is the present behaviour, so an overly cautious comparison never loses what the user sees. The opposite case is narrower: if a user restores the old title while a save of a new one is running, the save's result would bring the new title back. The editor probably blocks input during a save, but that should be checked.

Merging existing events now means that rebase() reads the whole server object, including timeZone, even when the event is only scheduled. adopt() already builds a draft from the same kind of object, and the cover code hands the same value to either method. The result passed to rebase() after a save is probably a full event too, but it is worth confirming. A merged place and schedule can still fail validation, for instance an external event for which this user has removed the end. error() remains responsible for that, and I do not want the merge to invent values.

Tests should pin down the example above, including a second rebase() to prove that the base moves on. Further cases should cover an edited end that keeps the whole schedule, an untouched schedule that follows a changed startsAt and endsAt, and a changed kind that arrives together with its channelId and location. An active copy must still impose its start on an edited one, adopt() must still replace every field, and a draft without original must keep all its fields when it is rebased onto a scheduled copy.

@@ -3,8 +3,9 @@
  * object or, for a new event, a start one hour from now that lasts one hour. error() checks the
  * fields and returns a short code or null, values() turns the date and time strings back into
  * epoch millis, and input() wraps them for a create or update request. adopt() loads every field
- * from a newer server copy, while rebase() takes only revision and status, plus the fixed start
- * details once the event is active.
+ * from a newer server copy. rebase() takes revision and status, lets the parts of an existing event
+ * that the user has not edited follow the newer copy, and takes the fixed start details once the
+ * event is active.
  */
 package chat.inorivoice.android
 
@@ -24,6 +25,38 @@
     zone: String = ZoneId.systemDefault().id,
 ) {
     val cover = EventCoverDraft(original)
+
+    /**
+     * Where the event happens. A channel or location only makes sense with its kind, so rebase()
+     * keeps or replaces the three together.
+     */
+    private data class Place(
+        val kind: String,
+        val channelId: Int,
+        val location: String,
+    )
+
+    /**
+     * When the event happens. The strings and offsets only name an instant together with the zone,
+     * so rebase() keeps or replaces them together.
+     */
+    private data class Schedule(
+        val zone: String,
+        val startDate: String,
+        val startTime: String,
+        val startOffset: Int?,
+        val hasEnd: Boolean,
+        val endDate: String,
+        val endTime: String,
+        val endOffset: Int?,
+    )
+
+    private data class Fields(
+        val title: String,
+        val description: String,
+        val place: Place,
+        val schedule: Schedule,
+    )
 
     private val start: ZonedDateTime = Instant.ofEpochMilli(original?.optLong("startsAt") ?: now + 3_600_000)
         .atZone(ZoneId.of(original?.s("timeZone") ?: zone))
@@ -60,6 +93,34 @@
     var endOffset: Int? by mutableStateOf(
         original?.let { end.zone.rules.getValidOffsets(end.toLocalDateTime()).indexOf(end.offset) },
     )
+    private var place: Place
+        get() = Place(kind, channelId, location)
+        set(value) {
+            kind = value.kind
+            channelId = value.channelId
+            location = value.location
+        }
+    private var schedule: Schedule
+        get() = Schedule(
+            zone = zone,
+            startDate = startDate,
+            startTime = startTime,
+            startOffset = startOffset,
+            hasEnd = hasEnd,
+            endDate = endDate,
+            endTime = endTime,
+            endOffset = endOffset,
+        )
+        set(value) {
+            zone = value.zone
+            startDate = value.startDate
+            startTime = value.startTime
+            startOffset = value.startOffset
+            hasEnd = value.hasEnd
+            endDate = value.endDate
+            endTime = value.endTime
+            endOffset = value.endOffset
+        }
     var revision by mutableIntStateOf(original?.id("revision") ?: 0)
     var status by mutableStateOf(original?.s("status") ?: "scheduled")
     /**
@@ -67,6 +128,11 @@
      * edited start fields.
      */
     private var activeStart = original?.optLong("startsAt") ?: 0L
+    /**
+     * The fields of the last server copy this draft has seen, which tell rebase() what the user has
+     * edited since; a new event has none.
+     */
+    private var base: Fields? = original?.let { fields() }
     private var lastPayload = ""
     /**
      * Identifies a new event across repeated submissions; input() replaces it when the payload
@@ -129,20 +195,7 @@
 
     fun adopt(current: JSONObject) {
         // Take every editable field from the server copy, then its revision and status.
-        val draft = EventDraft(current)
-        title = draft.title
-        description = draft.description
-        kind = draft.kind
-        channelId = draft.channelId
-        location = draft.location
-        zone = draft.zone
-        startDate = draft.startDate
-        startTime = draft.startTime
-        endDate = draft.endDate
-        endTime = draft.endTime
-        hasEnd = draft.hasEnd
-        startOffset = draft.startOffset
-        endOffset = draft.endOffset
+        load(EventDraft(current).fields())
         // Runs last so that, for an active event, the server's fixed start overrides the fields
         // copied above.
         rebase(current)
@@ -151,6 +204,8 @@
     fun rebase(current: JSONObject) {
         revision = current.id("revision")
         status = current.s("status")
+        // Runs before the active block, whose fixed details win over anything the user has edited.
+        base?.let { merge(it, EventDraft(current).fields()) }
         // An active event's kind, channel, location, zone and start come from the server, and its
         // start strings are rebuilt from startsAt in that zone.
         if (status == "active") {
@@ -166,6 +221,31 @@
         }
     }
 
+    private fun fields(): Fields = Fields(title, description, place, schedule)
+
+    private fun load(fields: Fields) {
+        title = fields.title
+        description = fields.description
+        place = fields.place
+        schedule = fields.schedule
+    }
+
+    // Brings in the latest server values where the user has edited nothing since the base copy, and
+    // makes the latest copy the base for the next merge.
+    private fun merge(base: Fields, latest: Fields) {
+        load(
+            Fields(
+                title = pick(title, base.title, latest.title),
+                description = pick(description, base.description, latest.description),
+                place = pick(place, base.place, latest.place),
+                schedule = pick(schedule, base.schedule, latest.schedule),
+            ),
+        )
+        this.base = latest
+    }
+
+    private fun <T> pick(mine: T, base: T, latest: T): T = if (mine == base) latest else mine
+
     // The cover marked for removal on save.
     val removeCover: Boolean get() = cover.removed
 
